The folder screen test only checks one level of folders, and the "Live" subfolder it creates is empty. Nothing pins down that tapping a song inside a subfolder plays that folder's songs and not the parent's, or that the play queue is rebuilt when the user goes back up and picks a song there. Every file a test writes also stays in the shared external storage directory, so a second test would find the first one's files in its listings. Cover the subfolder case and keep the tests independent of each other.

The single test, foldersOpenGoBackAndPlayTheirSongs, builds a Music folder with an empty Live directory, two songs with metadata, one .mp3 without metadata and a text file. It opens the storage root, then Music, taps b.mp3 and checks that the service started with currentIndex 1, that the library holds two songs and that the bottom bar shows "Title b.mp3". It also checks that tapping c.mp3 starts nothing, and that the "......" row goes back up twice. Because Live is empty, the test can't tell whether a folder's queue is made of just its own songs or also takes in songs from deeper folders. It never opens a folder two levels down or plays anything after going back up.

That gap matters because the user sees the queue directly. If FrmFolder gathered songs recursively, or kept the previous queue when the user moved to another folder, the next and previous buttons would jump to songs the user can't see in the list. A case that plays a song in Music/Live and then one in Music pins this down.

A second test brings a problem the first one could ignore. The comment on storage() explains that FrmFolder reads the external storage path once, when its class loads, and every later test has to write into that same directory. Nothing deletes what a test writes there, so the files probably outlive the test. The first test asserts the root lists exactly "......" and "Music". If a new test ran before it and left Music/Live/x.mp3 behind, or if the old test's b.mp3, c.mp3 and notes.txt stayed around for the new one, the row assertions would depend on the order the runner picks. So I add an @After method that empties storage(). It deletes the children recursively but keeps the directory, because the root row should still point at an existing path. This needs a new import of org.junit.After.

I don't use a different top-level folder name for the new test to keep the two apart. The old test's exact root listing would still break on whatever the other test left behind, and cleaning up fixes it for any future test too.

Both tests read the bottom bar, so the long cast chain through R.id.bottomBar and R.id.tvName moves into a small helper, playing(main). The old assertion keeps its meaning, with the same view and the same expected "Title b.mp3". I also sharpen the old test slightly: after tapping c.mp3, which has no metadata, it now checks that the bottom bar still shows "Title b.mp3", not only that the current song is unchanged. No existing check is dropped or loosened.

The new test, aSongInASubfolderPlaysWithTheSongsOfThatFolderOnly, writes Music/a.mp3, Music/Live/y.mp3 and Music/Live/x.mp3. The two in Live are created in reverse order, so the listing must still sort them. It opens the root, then Music, and expects "......", "Live", "a.mp3", with the folder before the file as in the old test. Then it opens Live and expects "......", "x.mp3", "y.mp3".

Tapping row 2, y.mp3, should start the service with currentIndex 1, a library of two songs, and "Title y.mp3" both as the current song and in the bottom bar. If the queue wrongly took in the parent's a.mp3, the size would be 3. If files were not sorted before the queue was built, the index would be 0. With correct behaviour the values are exactly 1 and 2.

Next the test goes back up with row 0 and checks that Music lists "......", "Live", "a.mp3" again. Then it taps row 2, a.mp3. The queue must now be rebuilt from Music alone. Live's songs sit deeper, so only one song counts: currentIndex 0, a library size of 1, and "Title a.mp3" in the bottom bar. Under a stale queue the size would still be 2 and a.mp3 would not be in it at all, so this assertion catches that.

A few details come from the existing test's habits. I call layout(main) after the first play, as the old test does before its next tap. The open helper already handles both the progress dialog and the 400 ms pause that keeps two taps from counting as a double tap. Each tap here opens a folder or plays a song, so none of them needs the double-tap window. I assume startedService() checks and consumes the last started service, as its use before assertNull(lastStartedService()) in the old test suggests, so two calls in one test see two separate starts. That part of TestLibrary is not changed here and still needs to hold. The static MyService.currentIndex and the application's song list are overwritten by each play, so the new assertions don't depend on leftovers from the other test.

The metadata shadows are set per file by the existing file() helper. Robolectric probably resets ShadowMediaMetadataRetriever between tests, so only the on-disk files needed cleaning, which the @After now does. If a later test wants files without metadata, it can keep creating them with FileOutputStream as the old test does for c.mp3.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +68,29 @@
         layout(main);
     }
 
+    /** The title the bottom bar shows for the song being played. */
+    private static String playing(ActivityMain main) {
+        return ((TextView) main.findViewById(R.id.bottomBar).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Deletes everything under {@code dir}, but not {@code dir} itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
+    /** All tests share one storage directory (see {@link #storage()}), so each one leaves it empty for the next. */
+    @After
+    public void emptyStorage() {
+        deleteContents(storage());
+    }
+
     @Test
     public void foldersOpenGoBackAndPlayTheirSongs() throws Exception {
         File storage = storage();
@@ -92,15 +116,52 @@
         assertEquals(1, MyService.currentIndex);
         assertEquals("Title b.mp3", MyApplication.getInstance().getCurrentSong().getTitle());
         assertEquals(2, MyApplication.getInstance().getSongs().size());
-        assertEquals("Title b.mp3", ((TextView) main.findViewById(R.id.bottomBar).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Title b.mp3", playing(main));
         layout(main);
         tap(list, 4);
         assertNull(lastStartedService());
         assertEquals("Title b.mp3", MyApplication.getInstance().getCurrentSong().getTitle());
+        assertEquals("Title b.mp3", playing(main));
 
         open(main, list, 0);
         assertEquals(Arrays.asList("......", "Music"), rows(list, R.id.tvName));
         open(main, list, 0);
         assertEquals(Arrays.asList("External storage"), rows(list, R.id.tvName));
     }
+
+    @Test
+    public void aSongInASubfolderPlaysWithTheSongsOfThatFolderOnly() throws Exception {
+        File storage = storage();
+        File music = new File(storage, "Music");
+        File live = new File(music, "Live");
+        file(music, "a.mp3");
+        file(live, "y.mp3");
+        file(live, "x.mp3");
+        library(0);
+        ActivityMain main = openMain();
+        RecyclerView list = list(main, FrmFolder.class);
+
+        open(main, list, 0);
+        open(main, list, 1);
+        assertEquals(Arrays.asList("......", "Live", "a.mp3"), rows(list, R.id.tvName));
+        open(main, list, 1);
+        assertEquals(Arrays.asList("......", "x.mp3", "y.mp3"), rows(list, R.id.tvName));
+
+        tap(list, 2);
+        startedService();
+        assertEquals(1, MyService.currentIndex);
+        assertEquals(2, MyApplication.getInstance().getSongs().size());
+        assertEquals("Title y.mp3", MyApplication.getInstance().getCurrentSong().getTitle());
+        assertEquals("Title y.mp3", playing(main));
+        layout(main);
+
+        open(main, list, 0);
+        assertEquals(Arrays.asList("......", "Live", "a.mp3"), rows(list, R.id.tvName));
+        tap(list, 2);
+        startedService();
+        assertEquals(0, MyService.currentIndex);
+        assertEquals(1, MyApplication.getInstance().getSongs().size());
+        assertEquals("Title a.mp3", MyApplication.getInstance().getCurrentSong().getTitle());
+        assertEquals("Title a.mp3", playing(main));
+    }
 }
